The version info holds the part sizes and CRCs of a data version, but nothing answers "how long should part N be, and what is its CRC?" Every downloader has to repeat the last-part rule itself. The class should answer both per part and reject impossible part numbers.

Today the class only exposes the raw values: `partSize`, `leftSize`, `number` and the `crcs` array. The rule that ties them together is that every part but the last is `partSize` long and the last holds `leftSize`. That rule lives in the install manager, which checks `index != versionInfo.getNumber() - 1`, then picks `getPartSize()` or `getLeftSize()` and indexes `getCrcs()` directly. Any other place that verifies a part has to rediscover the rule. A wrong index shows up as a bad length or an `ArrayIndexOutOfBoundsException` deep inside the array access, not as a clear error.

I want to put the per-part expectations next to the data they come from. I'll add two accessors that take a zero-based part index: one returns the expected length and one returns the expected CRC. Both share a private check that the index lies in `[0, number)`. I'd rather check against `number` than against `crcs.length`, because `number` is what the info file declares as the part count, and the length rule already depends on it. The existing getters stay as they are, so the installer and the parser keep compiling and behaving the same. Switching them over can come later.

Edge cases:
- A single-part version (`number` 1) should give `leftSize` for index 0, which matches the installer's current branch.
- An unloaded version has `number` 0, so every index is rejected with an `IndexOutOfBoundsException` whose message names the index and the count.
- If `crcs` is shorter than `number`, the array access still fails as it does today.

Tests should pin down the first, middle and last parts, index -1 and index `number`.

Example: with `number` 3, `partSize` 1000 and `leftSize` 250, index 0 gives 1000 and index 2 gives 250. Index 3 throws with the message "Part 3 of 3". Under the present lines a caller has to compute these itself, and index 3 just reads past the end of `crcs`.

@@ -129,6 +129,14 @@
 		return crcs;
 	}
 
+	/**
+	 * Expected CRC of the part at the zero-based index, read from the shared crcs array.
+	 */
+	public long getPartCrc(int index) {
+		checkPartIndex(index);
+		return crcs[index];
+	}
+
 	public String getDataVersion() {
 		return dataVersion;
 	}
@@ -147,6 +155,21 @@
 
 	public int getLeftSize() {
 		return leftSize;
+	}
+
+	/**
+	 * Expected length of the part at the zero-based index: partSize for every part but the last,
+	 * which holds leftSize.
+	 */
+	public int getPartLength(int index) {
+		checkPartIndex(index);
+		return index == number - 1 ? leftSize : partSize;
+	}
+
+	private void checkPartIndex(int index) {
+		if (index < 0 || index >= number) {
+			throw new IndexOutOfBoundsException("Part " + index + " of " + number);
+		}
 	}
 
 	/**
